The next-ring-time and snooze checks can fail for no fault of the alarm code. Every call to `minute(...)` reads the clock again, so an alarm and its expected time in the same line can fall on either side of a minute tick, or of midnight. The test then fails by a minute or by days. All expected times in a test should count from the same moment, whenever the clock ticks. The rule that a passed minute never rings today should also be covered for a minute already gone, not only for the current one.

Right now `minute(addMinutes, addDays)` starts from a fresh `Calendar.getInstance()` on every call. A single check such as `assertRingsAt(minute(0, 1), alarm(minute(0, 0), 0))` therefore reads the clock twice. Java evaluates the arguments left to right, so the expected time is built first and the alarm's hour and minute second. In the repeat-day lines there is also a third reading inside `bit(minute(...))`. The snooze test has the same weakness, only spread further apart. `later` is built, two `addAlarm` calls run, and only then is `next = minute(120, 0)` computed. The second-to-last assertion builds `minute(0, 1)` after several scheduling rounds.

Take one example. If the first reading lands at 10:30:59.990 and the second at 10:31:00.002, the expected time is tomorrow at 10:30 but the alarm is set for 10:31. `addAlarm` then answers a delay to tomorrow 10:31, and the bracket `at >= before + delay` misses by 60000 ms. Near midnight it is worse. In `alarm(minute(0, 0), bit(minute(0, 0)))` against `minute(0, 7)`, the expected time can be next Monday 23:59 while the alarm is Tuesday 00:00 with only Tuesday's bit. That is a different day and a different minute.

The cause is that the test has no single reference moment. I want one clock reading per test that every `minute(...)` counts from. JUnit, and the Robolectric runner on top of it, builds a new instance of the class for every test method. So a `private final Calendar now = Calendar.getInstance()` field is read once per test and before any `addAlarm` call. `minute` clones it instead of asking for a new instance. It then has to stop being static, which is fine because it is only called from instance methods. `alarm` and `bit` stay static and still take a `Calendar`.

I am not trying to freeze the clock itself. `addAlarm` and the `before`/`after` readings in `assertRingsAt` still read the real time, and the bracket check relies on that. What matters is that the real clock can only move forward from the reference moment. Every rule under test still gives the same answer when it does. Suppose the reference is 10:30:59 and `addAlarm` runs at 10:31:00. An alarm at 10:30 is past either way and rings tomorrow at 10:30, which is `minute(0, 1)` from the reference. An alarm at 10:32 is still ahead today. Suppose instead the reference is Monday 23:59 and `addAlarm` runs on Tuesday at 00:00. A Monday-only alarm at 23:59 rings next Monday at 23:59, which is `minute(0, 7)`. An alarm with only Thursday's bit rings Thursday at 23:59, which is `minute(0, 3)`. The snooze test gains the same way. `tomorrow` rings one day after the starting minute, and `next` matches `later` because both come from the same reference.

While I am here I want to pin the "already gone" side of the boundary more firmly. The test name promises that the current minute is skipped, but nothing checks a minute that has fully passed. I add two cases. A non-repeating alarm at `minute(-1, 0)` must ring at `minute(-1, 1)`. The same alarm repeating only on its own day must ring at `minute(-1, 7)`. Near midnight, `minute(-1, 0)` can be yesterday at 23:59, and then `bit(minute(-1, 0))` names yesterday's weekday. Both expectations still hold: tomorrow relative to that 23:59 is today, and seven days on is the same weekday. Both cases are safe against the real clock moving forward. I deliberately do not add a case one minute ahead. If the clock ticks between the reference and `addAlarm`, that minute becomes the current one and rings tomorrow, so such a case would bring the flakiness back.

Each new `assertRingsAt` call disables its alarm afterwards, the same as the existing ones. So later cases still see only their own alarm.

No check is dropped or loosened. The bracket in `assertRingsAt` keeps its exact bounds, and the snooze assertions keep their exact `triggerAtTime` comparisons. The two new lines only add coverage.

A few comments need mending. The class header should say that expected times count from one reading taken when the test starts. The `minute` javadoc should say it counts from that reading. Its 10:30:45 example stays correct, with "now" now meaning the stored field. The snooze comment "at this minute one day ahead" would be misleading once the clock may have moved on by the time of the assertion, so it should name the test's starting minute.

@@ -4,7 +4,9 @@
  * addAlarm returns the delay until the ring time, which assertRingsAt brackets between two clock
  * readings. armed() reads the earliest scheduled alarm, so the snooze test can watch whether the
  * snooze or the next alarm wins. Alarms stay in the app's store within a test, so each check
- * disables or deletes what it added.
+ * disables or deletes what it added. Every expected time in a test counts from one clock reading
+ * taken when the test starts, so an alarm and its expected ring time cannot land in different
+ * minutes or days when the clock ticks over between them.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Cuts to the whole minute, because alarms keep only hour and minute; the day shift comes
-     * after the minute shift. With now at 10:30:45, minute(2, 0) gives 10:32:00.
+     * The clock is read once, when JUnit builds the instance for a test, so the alarm, its repeat
+     * bit and its expected time in one check all start from the same minute and day.
      */
-    private static Calendar minute(int addMinutes, int addDays) {
-        Calendar c = Calendar.getInstance();
+    private final Calendar now = Calendar.getInstance();
+
+    /**
+     * Counts from {@link #now} and cuts to the whole minute, because alarms keep only hour and
+     * minute; the day shift comes after the minute shift. With now at 10:30:45, minute(2, 0)
+     * gives 10:32:00.
+     */
+    private Calendar minute(int addMinutes, int addDays) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.MINUTE, addMinutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -81,6 +90,11 @@
     public void nextRingTimeFollowsRepeatDaysAndSkipsTheCurrentMinute() {
         assertRingsAt(minute(2, 0), alarm(minute(2, 0), 0)); // 稍后: 今天 (或跨过午夜的明天)
         assertRingsAt(minute(0, 1), alarm(minute(0, 0), 0)); // 这一分钟已算过去: 明天
+        // A minute already gone rings tomorrow without repeats, and a week on when it repeats only
+        // on its own day. Near midnight minute(-1, 0) is yesterday, and its bit then names
+        // yesterday, which both expectations still follow.
+        assertRingsAt(minute(-1, 1), alarm(minute(-1, 0), 0));
+        assertRingsAt(minute(-1, 7), alarm(minute(-1, 0), bit(minute(-1, 0))));
         // 0x7f sets all seven bits, every day, so an alarm at the current minute again rings
         // tomorrow.
         assertRingsAt(minute(0, 1), alarm(minute(0, 0), 0x7f));
@@ -109,8 +123,8 @@
         assertEquals(next, armed().triggerAtTime);
         AlarmHelper.saveSnooze(app, later.id, snooze);
         AlarmHelper.enableAlarm(app, later.id, false); // 关掉小睡的闹钟, 小睡也取消
-        // Disabling the snoozed alarm drops its snooze, which leaves the other alarm, at this
-        // minute one day ahead.
+        // Disabling the snoozed alarm drops its snooze, which leaves the other alarm, at the
+        // test's starting minute one day ahead, even if the clock has moved on since.
         assertEquals(minute(0, 1).getTimeInMillis(), armed().triggerAtTime);
         AlarmHelper.deleteAlarm(app, tomorrow.id);
         // No enabled alarm remains, so nothing is scheduled.
